The real-time order detail screen is only as current as its last manual load. It fetches the detail when it opens, and after that only when the user asks again, so a merchant who leaves it open keeps looking at old orders. While the screen is visible it should refresh itself about every 30 seconds, and a manual refresh or retry should restart that wait. It should send nothing while hidden, and should catch up promptly on return if the data is older than that. An automatic refresh should not start while the list is being scrolled.

The class comment calls this screen 实时订单明细, real-time order detail, but nothing in the class makes it real-time. `getDetail` passes `id` and `date` to `mViewModel.realOrderDetail` and returns, and the result arrives later through `realOrderDetailLiveData`. Each call to `getDetail` produces one request, and no call is driven by time. `onRetryBtnClick` calls it because the user pressed a button, and the other callers are probably the initial load and the pull-to-refresh gesture.

The simplest place to add the repetition is therefore `getDetail` itself. If every request restarts a single countdown, then the first load, a retry and an automatic refresh all follow the same rule, and there is never more than one pending timer. The alternative is to start the next countdown when data arrives. I reject it because a failed request probably never reaches the live data observer, so one network error would silently end the automatic refresh. Counting from the moment the request is sent keeps the cycle going whether the request succeeds or not.

For the timer I use a `Handler` on the main looper with one `Runnable`, `autoRefreshTask`. Coroutines would also work, but nothing in these lines uses them, and a handler needs only the Android platform. `scheduleAutoRefresh` always removes the pending callback before posting a new one, so repeated calls replace the countdown instead of stacking up. The interval is 30 seconds, which I choose as a compromise between freshness and server load. It sits in a named constant so that it is easy to adjust.

The timer must follow the visibility of the screen. I start it in `onStart` and cancel it in `onStop`, not in `onResume` and `onPause`, because in split-screen mode a paused activity can still be fully visible. The flag `isAutoRefreshOn` covers a call to `getDetail` made outside that window: the request still goes out, but no countdown is posted. That matters for the first load, which probably happens during creation, before `onStart`. In that case `onStart` posts the first countdown.

On return to the screen, a full new interval would be wrong, because the data may already be minutes old. So `getDetail` records `lastRequestTime` with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. `onStart` subtracts the age from the interval and clamps the result at zero. An overdue refresh still goes through the handler with zero delay, so there is one path for automatic requests, and it runs after the lifecycle callback has finished.

Take a user who opens the screen at second 0 and leaves it alone for 90 seconds. At present, without a retry or another manual reload, the list at second 90 is still the answer to the request from second 0. With the change, requests also go out at about seconds 30, 60 and 90. If the user instead leaves right after the first load and returns 300 seconds later, the age is 300000 ms, the delay becomes 0 and a request goes out at once. Returning after 10 seconds gives an age of 10000 ms, so the next request is 20000 ms away.

Scrolling needs some care, since new data replacing the rows while the user is dragging is unpleasant. When the countdown ends and `scrollState` is not `SCROLL_STATE_IDLE`, the task checks again after one second instead of sending the request. This does not hold back a response whose request went out before the scroll began. I accept that, because a manual reload has the same property, and delaying results would require buffering them.

Two things depend on code elsewhere and still have to be checked. If `realOrderDetail` shows a blocking progress dialog, it would now appear every 30 seconds, and if a failed request switches to an error page, an automatic one could do the same until a later request succeeds. I also do not limit the refresh to the current day: `date` is a nullable string that these lines only pass on, so deciding whether it means today would require guessing its format. `RealTimeOrderActivity` opens this screen with an ordinary `Intent`, and that keeps working because no new extra is needed.

A test should use a controllable main looper and count the calls to `realOrderDetail`. It should pin down one extra call per interval while the activity is started, none after `onStop`, an immediate call on a late return, and the shortened wait on an early one. It should also check that a retry at second 20 moves the next automatic request to second 50, and that a non-idle list postpones the request by one second at a time.

@@ -1,6 +1,10 @@
 package com.cyrodor.merchant.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
 import com.lcw.zsyg.bizbase.util.dip2px
 import com.cyrodor.merchant.R
@@ -12,6 +16,8 @@
 /**
  *
  * 实时订单明细
+ *
+ * Requests the detail again at a fixed interval for as long as the screen is visible.
  */
 class RealTimeOrderDetailActivity : BaseImpVmDbActivity<RealTimeOrderDetailViewModel, ActivityRealOrderDetailBinding>() {
 
@@ -24,6 +30,25 @@
     private var date: String? = null
 
     private var id: String? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop; no automatic request is scheduled outside that window. */
+    private var isAutoRefreshOn = false
+
+    /** Time of the latest request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestTime = 0L
+
+    /**
+     * Requests the detail again, or checks back shortly if the user is scrolling the list.
+     */
+    private val autoRefreshTask = Runnable {
+        if (mDataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            getDetail()
+        } else {
+            scheduleAutoRefresh(SCROLL_RECHECK_DELAY_MS)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_real_order_detail
@@ -46,6 +71,20 @@
         // receives data.
         mDataBinding.smartRefreshLayout.setOnRefreshListener { getDetail() }
         getDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAutoRefreshOn = true
+        // Only the rest of the interval is waited for; overdue data is requested right away.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        isAutoRefreshOn = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     override fun onRetryBtnClick() {
@@ -72,8 +111,24 @@
 
     private fun getDetail() {
         // Reuses the id and date captured in initData; results arrive later through
-        // realOrderDetailLiveData.
+        // realOrderDetailLiveData. The countdown restarts here and not in the observer, so it goes
+        // on even if a request brings no data.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.realOrderDetail(id, date)
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // At most one automatic request is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isAutoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val SCROLL_RECHECK_DELAY_MS = 1_000L
     }
 
     override fun initVariableId(): Int {
